When a layout passed to TabbedPagerBinding.bind lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next, up to eight times over.

The message should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing "Missing required view with ID: " text. With one view absent the message must read exactly as it does today. The exception type and the handling of complete layouts must stay as they are.

bind resolves eight children in a fixed order inside a labelled block. Each lookup assigns a number to id, asks ViewFinder for that child, casts the result, and breaks out of the block if it is null. After the block, the value left in id is turned into a resource name and appended to "Missing required view with ID: ". Since the break happens at the first null, id can only ever hold one culprit, and the message can only ever name one.

The comment above the tabs lookup says as much: if tabs is absent, the toolbar, title and pager checks are skipped and the message names the tabs resource. That is enough for a single slip, but it is poor help when a layout variant has been reworked and several ids have gone. The information is cheap to obtain at that point, because the root view is still in hand and the process is about to throw anyway.

Take a root that lacks tabs, toolbar and pager but has the other five. Today id stops at 2131362671, and the text is the prefix followed by the resource name of that one id. Once that is repaired, the next run stops at 2131362744, and the one after it at 2131362817. So three faults take three runs to discover, although all of them were present in the first tree.

With what I intend, the same root breaks out at tabs as before, and then a separate pass goes over all eight ids. It finds the first four, appends the name for 2131362671, appends ", " and the name for 2131362744, finds the title, and appends ", " and the name for 2131362817. One exception carries all three names.

Now take a root that lacks only the title, 2131362749. Today the message is the prefix plus that single name. In the new pass seven lookups succeed and one name is appended to an empty builder, so no separator is written and the text is identical. That matters to me because the single case is probably the commonest, and anything that matches on the present wording should go on matching.

The obvious alternative is to drop the labelled block, collect absent ids in a list as the lookups run, and check the list at the end. It avoids a second pass, but it changes what happens after the first failure: the later casts would then run too. A root with tabs absent and a view of the wrong class under the toolbar id gives a NullPointerException now, and would give a ClassCastException then, hiding the very report I am trying to improve.

Postponing all the casts until after the check has the opposite flaw. A wrongly typed app bar combined with an absent pager fails with ClassCastException today, and would turn into a NullPointerException. Neither shift is wanted, so I keep the lookups, their casts and their breaks in place and only change how the message is put together once a break has happened.

The separate pass does not cast anything. It only asks whether ViewFinder returns null for an id, so a child of the wrong class counts as present and does not appear among the missing ones. That is accurate: the message is about absent views, and a type mismatch still surfaces from the cast in bind once execution reaches it.

The pass needs the ids as data, and the numbers currently stand only in the assignments and, for tabs, in a comment. Writing them a second time in an array would invite a typo that nobody would spot among ten-digit literals. I therefore give each one a private constant and use that constant both in the lookup and in the array. With that, the mutable id variable has no remaining purpose and can go, along with the comment that explains it.

What remains is a duty to keep the array in step with the lookups. If someone adds a ninth required view to bind and forgets the array, a layout lacking only that view would produce the prefix with nothing after it. I put a warning about this on the array itself, since that is where the next person will be looking. The array follows lookup order, so the first name in the message is still the one that would have been reported alone.

Cost is not a concern on the normal path. A complete layout returns from inside the block and never reaches the second pass, so it still gets eight lookups. A failing layout pays for up to eight more, plus a small builder, just before throwing. Starting the pass at the first failure would save a few searches, but it would mean carrying that position out of the block for no visible gain.

One more thing can go wrong while naming: getResourceName throws if it is given an id that the resources do not know. That risk exists today for the first absent id, and it now extends to any further absent ones. All eight belong to the same set of ids, so if one resolves the others probably do as well, and I do not add a fallback for it.

Callers on the good path should notice nothing. MainMenuFragment inflates this binding and then works with pager, tabs, toolbar, appBar and container directly; none of those fields changes, nor does the signature of bind. The only observable difference is a longer message when two or more views are absent. The comments that promise only a first missing id have to be corrected so that they describe the full list.

A test should pin three cases. A root without the title alone must yield exactly the prefix and one name, with no trailing separator. A root without tabs, toolbar and pager must yield the three names in that order, joined by ", ". A root without tabs and with a wrongly typed toolbar must still yield a NullPointerException naming only tabs, which guards the reason for keeping the casts where they are. An empty root listing all eight names would also catch an id left out of the array.

@@ -3,7 +3,7 @@
  * container, title, subtitle and counter text views, a TabLayout and a ViewPager. inflate builds
  * the tree, optionally adds it to a parent, and passes it to bind, which resolves each child by id
  * in a fixed order. A binding is returned only when all eight lookups succeed; otherwise bind
- * throws with the resource name of the first missing id.
+ * throws with the resource names of all the missing ids, in that same order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,30 @@
 import util.ViewFinder;
 
 public final class TabbedPagerBinding {
+  private static final int APP_BAR_ID = 2131361887;
+  private static final int CONTAINER_ID = 2131361934;
+  private static final int COUNTER_VIEW_ID = 2131362490;
+  private static final int SUBTITLE_VIEW_ID = 2131362559;
+  private static final int TABS_ID = 2131362671;
+  private static final int TOOLBAR_ID = 2131362744;
+  private static final int TITLE_VIEW_ID = 2131362749;
+  private static final int PAGER_ID = 2131362817;
+
+  /**
+   * Every required child, in the order in which bind looks them up. A child that bind requires
+   * must be listed here too, or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      APP_BAR_ID,
+      CONTAINER_ID,
+      COUNTER_VIEW_ID,
+      SUBTITLE_VIEW_ID,
+      TABS_ID,
+      TOOLBAR_ID,
+      TITLE_VIEW_ID,
+      PAGER_ID
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -90,56 +114,46 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // After a break this is the id of the child that was not found.
-    int id;
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block at the first required view that is missing; missingNames then finds the rest.
     missingId: {
-      id = 2131361887;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, APP_BAR_ID);
       if (appBar == null) {
         break missingId;
       }
 
-      id = 2131361934;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, CONTAINER_ID);
       if (container == null) {
         break missingId;
       }
 
-      id = 2131362490;
-      TextView counterView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView counterView = (TextView) ViewFinder.findChildViewById(rootView, COUNTER_VIEW_ID);
       if (counterView == null) {
         break missingId;
       }
 
-      id = 2131362559;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, SUBTITLE_VIEW_ID);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // If the tabs lookup fails, id is 2131362671, the toolbar, title and pager checks are
-      // skipped, and the message names the tabs resource.
-      id = 2131362671;
-      TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
+      // If the tabs lookup fails, the toolbar, title and pager lookups and their casts are skipped
+      // here, and the message names the tabs resource and any of those three that is missing too.
+      TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(rootView, TABS_ID);
       if (tabs == null) {
         break missingId;
       }
 
-      id = 2131362744;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, TOOLBAR_ID);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = 2131362749;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, TITLE_VIEW_ID);
       if (titleView == null) {
         break missingId;
       }
 
-      id = 2131362817;
-      ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, PAGER_ID);
       if (pager == null) {
         break missingId;
       }
@@ -149,7 +163,27 @@
       return new TabbedPagerBinding((RelativeLayout) rootView, appBar, container, counterView,
           subtitleView, tabs, toolbar, titleView, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in REQUIRED_IDS order and separated by ", ".
+   * Nothing is cast here, so a child of the wrong class counts as present. bind calls this only
+   * after a lookup has failed.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
